The size limit for the image data in a share is hard-coded. Image shares and web page thumbnails always pass 32 KB, and mini program shares always pass 128 KB. A caller that wants sharper images, or that needs smaller payloads for one of these targets, cannot change either limit without editing this class.

The client should let callers set the limit for image and web page shares, and separately for mini program shares. Zero or a negative value should restore the default. Callers that change nothing should see exactly the same limits as today.

Today the share client turns a local target and type into the library's platform, module and share type. It then sends the share through one builder per type. Three of those builders load the image path asynchronously and call ShareImageUtil.bmpToByteArray in the success callback. shareImage passes 32, shareWebPage passes 32, and shareMiniProgram passes 128. The comments around those calls restate the same numbers: a "32 is the limit in KB" note, a "limited to 32 KB, the same as a plain image share" note, and a method comment that says mini program shares use 128 KB instead of 32.

The numbers are literals spread across three callbacks, with no way to reach them from outside. A screen that wants a larger image for a plain image share has no hook. Neither does one that needs a tighter thumbnail for a web page. The only option is to copy the class. That is the gap I want to close. I want the limits to stay exactly where they are by default and to become adjustable per client instance.

I am going with two settings, not three. Image shares and web page shares already share the 32 KB value, and the existing comment explicitly ties them together ("the same as a plain image share"). Keeping them on one setting preserves that relationship. Mini program shares keep their own setting because they already use a different number. A third, separate web page setting would split a pairing the code treats as deliberate, for no clear gain.

The defaults become public constants on the class, DEFAULT_IMAGE_MAX_SIZE_KB at 32 and DEFAULT_MINI_PROGRAM_IMAGE_MAX_SIZE_KB at 128. Two instance fields start at those values. Naming the constants puts the numbers in one place and lets a caller reset to them explicitly. The literals disappear from the callbacks.

For the setters, I need to decide what a non-positive value means. Passing zero or a negative size to bmpToByteArray makes no sense as a limit, and I don't want to find out what the helper does with it. So setImageMaxSizeKb and setMiniProgramImageMaxSizeKb treat any value of zero or less as "restore the default". That matches the wanted behaviour in the task and avoids throwing from a simple configuration call. Both setters return the client so they can be chained right after construction. Both also have getters, so a caller can read back the effective value after the clamping.

There is a timing subtlety because the loads are asynchronous. The existing comment in shareImage already says share() returns before the real share happens in the callback. If the callback read the field directly, a setter call made after share() but before the load finished would change the limit of a share already in flight. To avoid that, each builder copies the current limit into a final local, maxSizeKb, before it starts the ImageLoader chain. The anonymous LoadCallBack then uses that local. The limit that applies is the one in force when share() was called, which is what a caller would expect. The final local also satisfies the anonymous-class capture rule in the same way as the already final shareParams, plateForm and listener.

I considered pulling the three near-identical load-and-share blocks into one helper that takes the limit as a parameter. It would shrink the class, but it touches far more than the feature needs. It also merges the per-type comments that explain each builder. The three callbacks still differ only in which limit they read, so a minimal change at each call site is clearer. The error paths do not change: onLoadError still shares without image data, and the empty-path branch still shares immediately.

Several comments become false and need rewording. The "32 is the limit in KB passed as maxSize" note in shareImage now has to say that the configured image limit is passed, 32 KB unless changed. The part about JPEG recompression down to quality 20 stays, since it describes the helper and not the number. The web page note keeps its point that the thumbnail uses the same limit as a plain image share, without pinning it to 32. The method comment on shareMiniProgram now says it uses its own configurable limit, 128 KB by default, not the image limit.

Take a default client sharing an image with ShareTypeLocal.IMAGE and a non-empty image path. Today the success callback calls bmpToByteArray(bitmap, 32). With the new code, maxSizeKb is captured from mImageMaxSizeKb, which is still 32, so the call is identical. Mini program shares on a default client capture 128 from mMiniProgramImageMaxSizeKb, again the same as today.

Now a client configured with setImageMaxSizeKb(64). An image share and a web page share with a thumbnail both call bmpToByteArray(bitmap, 64), while a mini program share on the same client still passes 128. If that caller later calls setImageMaxSizeKb(0) or setImageMaxSizeKb(-5), getImageMaxSizeKb returns 32 and shares go back to the original behaviour. Text shares never load an image, so neither setting affects them.

Nothing else in the class needs to move. The constructor signature is unchanged, so existing construction still compiles. The mapping methods for platform, module and type are untouched, and the early returns for null data or unknown targets behave as before. The new members are purely additive. No existing caller sees any difference unless it calls one of the new setters.

A test should pin down three things. The defaults are 32 and 128 on a fresh client. Non-positive values reset to those defaults, while positive values are stored as given. The value passed to bmpToByteArray is the one captured when share() was called, even if a setter runs before the image load completes. The last check probably needs a fake or controllable image loader so the test can delay the callback. It should also confirm that the image setting affects both the image and web page paths, and that the mini program setting affects only the mini program path.

@@ -21,8 +21,49 @@
      */
     private Context mContext;
 
+    /**
+     * Default upper bound, in KB, for the image data of image shares and web page thumbnails.
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIZE_KB = 32;
+
+    /**
+     * Default upper bound, in KB, for the thumbnail of mini program shares.
+     */
+    public static final int DEFAULT_MINI_PROGRAM_IMAGE_MAX_SIZE_KB = 128;
+
+    private int mImageMaxSizeKb = DEFAULT_IMAGE_MAX_SIZE_KB;
+
+    private int mMiniProgramImageMaxSizeKb = DEFAULT_MINI_PROGRAM_IMAGE_MAX_SIZE_KB;
+
     public ShareClient(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the limit in KB used for image shares and web page thumbnails. A value of zero or less
+     * restores DEFAULT_IMAGE_MAX_SIZE_KB. The limit is read when share() is called, so shares whose
+     * image is still loading keep the limit they started with.
+     */
+    public ShareClient setImageMaxSizeKb(int maxSizeKb) {
+        mImageMaxSizeKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_IMAGE_MAX_SIZE_KB;
+        return this;
+    }
+
+    public int getImageMaxSizeKb() {
+        return mImageMaxSizeKb;
+    }
+
+    /**
+     * Sets the limit in KB used for mini program thumbnails. A value of zero or less restores
+     * DEFAULT_MINI_PROGRAM_IMAGE_MAX_SIZE_KB.
+     */
+    public ShareClient setMiniProgramImageMaxSizeKb(int maxSizeKb) {
+        mMiniProgramImageMaxSizeKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MINI_PROGRAM_IMAGE_MAX_SIZE_KB;
+        return this;
+    }
+
+    public int getMiniProgramImageMaxSizeKb() {
+        return mMiniProgramImageMaxSizeKb;
     }
 
     /**
@@ -82,6 +123,8 @@
                             final OnShareActionResultListener listener) {
         String imagePath = shareData.getImagePath();
         if (!TextUtils.isEmpty(imagePath)) {
+            // The limit is captured now so a later setter call does not change this share.
+            final int maxSizeKb = mImageMaxSizeKb;
             // The load is asynchronous, so share() returns before the actual share happens in the
             // callback.
             ImageLoader.with(mContext).load(imagePath)
@@ -89,9 +132,10 @@
                     .into(new LoadCallBack<Bitmap>() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
-                            // 32 is the limit in KB passed as maxSize. Larger images are
-                            // recompressed as JPEG, down to quality 20.
-                            byte[] imageData = ShareImageUtil.bmpToByteArray(bitmap, 32);
+                            // maxSizeKb is the configured image limit in KB (32 unless changed)
+                            // passed as maxSize. Larger images are recompressed as JPEG, down to
+                            // quality 20.
+                            byte[] imageData = ShareImageUtil.bmpToByteArray(bitmap, maxSizeKb);
                             shareParams.setImageData(imageData);
                             ShareManager.getInstance().share(plateForm, shareParams, listener);
                         }
@@ -121,13 +165,14 @@
 
         String imagePath = shareData.getImagePath();
         if (!TextUtils.isEmpty(imagePath)) {
+            final int maxSizeKb = mImageMaxSizeKb;
             ImageLoader.with(mContext).load(imagePath)
                     .asBitmap()
                     .into(new LoadCallBack<Bitmap>() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
-                            // The thumbnail is limited to 32 KB, the same as a plain image share.
-                            byte[] imageData = ShareImageUtil.bmpToByteArray(bitmap, 32);
+                            // The thumbnail uses the same configured limit as a plain image share.
+                            byte[] imageData = ShareImageUtil.bmpToByteArray(bitmap, maxSizeKb);
                             shareParams.setImageData(imageData);
                             ShareManager.getInstance().share(plateForm, shareParams, listener);
                         }
@@ -144,7 +189,8 @@
 
 
     /**
-     * Mini program shares use a 128 KB image limit instead of 32.
+     * Mini program shares use their own configurable image limit, 128 KB by default, instead of
+     * the image limit.
      */
     private void shareMiniProgram(final Plateform plateForm, final ShareParams shareParams, ShareData shareData,
                                   final OnShareActionResultListener listener) {
@@ -160,12 +206,13 @@
 
         String imagePath = shareData.getImagePath();
         if (!TextUtils.isEmpty(imagePath)) {
+            final int maxSizeKb = mMiniProgramImageMaxSizeKb;
             ImageLoader.with(mContext).load(imagePath)
                     .asBitmap()
                     .into(new LoadCallBack<Bitmap>() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
-                            byte[] imageData = ShareImageUtil.bmpToByteArray(bitmap, 128);
+                            byte[] imageData = ShareImageUtil.bmpToByteArray(bitmap, maxSizeKb);
                             shareParams.setImageData(imageData);
                             ShareManager.getInstance().share(plateForm, shareParams, listener);
                         }
